The lot list tests can fail or pass for the wrong reason. After booking a daily lot, the checkout screen is looked for once, straight after the tap, so a checkout that opens a moment later fails the test. The monthly test accepts the first screen it finds, even if a checkout opens right behind the details, and its switch to monthly counts as done if the period selector was already hidden. Make every tap in these tests wait for the one screen it opens, reject any other screen, and prove the monthly switch really happened.

These tests tap a button and then read which activity was started, but they do it in two different ways. After the list button on the map and after `bookNowButton` in the daily test, `nextStartedActivity` is read once, immediately. In the monthly test the same read sits inside `settle`, because, as its comment says, the detail screen can start after asynchronous work. Nothing in the daily test suggests that checkout is exempt from such work, so the single read there is a race.

Suppose the tap on "Midtown Garage" only schedules the start. The shadow's queue is then empty when the daily test reads it, `nextStartedActivity` gives null, and `.component` on that null throws a `NullPointerException`. The failure says nothing about checkout, although the screen would have opened a moment later. With polling, the first read gives null, a later read gives the `ReservationCheckoutActivity` intent, and the class name comparison runs on a real value. If checkout never opens, the failure is a plain assertion.

The monthly test has the opposite weakness: it can pass when it should not. Its name says that a monthly lot cannot be quick bought, but it takes the first intent that appears and never looks at the queue again. If the tap started `LotDetailActivity` and then `ReservationCheckoutActivity`, the test would see the details with `lotId` "101" and `monthly` true, and pass with a checkout still queued. The rule in the name only holds if the details are the only screen opened, so I want the queue to be empty once the expected intent is taken.

There is a matching gap before the tap. An intent already in the queue would be read as the result of the tap, whichever screen had put it there. Checking that the queue is empty first ties the returned intent to the tap. This should not disturb the present cases: today the first intent read after each tap is already the expected one, so nothing is ahead of it in the queue.

I put all of this into one private helper, `startedBy`, which takes the activity and the tap as a lambda. Wrapping only the daily read in `settle` would be smaller, but it would copy the `lateinit` pattern of the monthly test and leave the other two gaps open. Passing the tap as a lambda lets the helper check the queue on both sides of it. It also brings the map's list button under the same rule without a third variant. `performClick` returns a Boolean, which Kotlin discards for a lambda of type `() -> Unit`, so the call sites stay short.

One detail of the polling matters. `nextStartedActivity` removes what it returns, so a condition that reads the queue on every evaluation could consume a second intent if it were evaluated again after success. That would hide the very screen I want to catch. The lambda therefore reads the queue only while `next` is still null, and afterwards just reports that it has one. The check for a further screen then sees whatever is left behind the first.

The mode switch in `openList` has its own false pass. It waits until `periodSelectorView` is `GONE`, and the comment treats that as proof that the tap on `monthlyLabel` took effect. If the selector were `GONE` from the start, the wait would end at once even if the tap did nothing, and the list might be opened in daily mode. I first wait for the selector to be `VISIBLE`, so the later `GONE` is a real change. With a start value of `GONE`, the present lines go on and the new ones stop at the first wait. That the panel shows the selector in daily mode is an inference from the comment that the monthly label hides it.

There is a limit I accept. The check for a second screen runs as soon as the first intent has been found, so a checkout started much later would still slip through. Waiting for something not to happen would mean running `settle` to its full timeout on every tap, which costs time in both tests for a rather unlikely case. Screens already queued by the time the first intent is found are caught.

All existing expectations stay: the class names, the lot id, the monthly flag, the item count of 2 and the empty `blankTargets` result. The two new queue checks carry a short message each, because they live in a shared helper and a bare null assertion would not tell which side of the tap failed. `Activity`, `Intent` and `assertNull` need imports, and the qualified `android.content.Intent` in the monthly test goes away with its `lateinit` variable.

@@ -1,5 +1,7 @@
 package com.dalteria.parking.presentation.lot.list
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +13,7 @@
 import com.dalteria.parking.presentation.dashboard.findparking.open
 import com.dalteria.parking.presentation.lot.detail.LotDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +29,21 @@
         val (activity, fragment, _) = MapStandIn.open()
         if (monthly) {
             val panel = fragment.childFragmentManager.findFragmentById(R.id.panelContainer)!!.requireView()
+            val periodSelector = panel.findViewById<View>(R.id.periodSelectorView)
+            // The selector has to be showing first. If it were hidden from the start, the wait
+            // after the tap would pass even though the tap did nothing.
+            assertTrue(settle { periodSelector.visibility == View.VISIBLE })
             panel.findViewById<View>(R.id.monthlyLabel).performClick()
             // The monthly label hides the period selector. Waiting for that confirms the mode
             // switch took effect before the list button is tapped, so the list intent carries
             // monthly mode.
-            assertTrue(settle { panel.findViewById<View>(R.id.periodSelectorView).visibility == View.GONE })
+            assertTrue(settle { periodSelector.visibility == View.GONE })
         }
-        fragment.requireView().findViewById<View>(R.id.listModeButton).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue. Starting the list from
-        // that same intent keeps whatever extras the map put on it.
-        val intent = shadowOf(activity).nextStartedActivity
+        // Starting the list from the same intent the button sent keeps whatever extras the map
+        // put on it.
+        val intent = startedBy(activity) {
+            fragment.requireView().findViewById<View>(R.id.listModeButton).performClick()
+        }
         assertEquals(LotListActivity::class.java.name, intent.component?.className)
         return start(LotListActivity::class.java, intent).get()
     }
@@ -48,6 +56,25 @@
             .firstOrNull { it.findViewById<TextView>(R.id.name)?.text == name }
     }
 
+    /**
+     * Runs [tap] on [activity] and returns the intent of the one screen it opens. A screen started
+     * before the tap, or a second one queued behind the first, fails the test.
+     */
+    private fun startedBy(activity: Activity, tap: () -> Unit): Intent {
+        assertNull("a screen was started before the tap", shadowOf(activity).nextStartedActivity)
+        tap()
+        var next: Intent? = null
+        // The screen can start after asynchronous work, so settle polls until an intent appears.
+        // nextStartedActivity removes the intent from the shadow's queue, so the queue is not read
+        // again once one is found.
+        assertTrue(settle {
+            if (next == null) next = shadowOf(activity).nextStartedActivity
+            next != null
+        })
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return next!!
+    }
+
     @Test
     fun theListShowsTheQuotedLotsAndBookingOneStartsCheckout() {
         val list = openList(monthly = false)
@@ -58,8 +85,10 @@
         // blankTargets over the whole window decor must return an empty list.
         assertEquals(emptyList<String>(), blankTargets(list.window.decorView))
 
-        row(list, "Midtown Garage")!!.findViewById<View>(R.id.bookNowButton).performClick()
-        assertEquals(ReservationCheckoutActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+        val next = startedBy(list) {
+            row(list, "Midtown Garage")!!.findViewById<View>(R.id.bookNowButton).performClick()
+        }
+        assertEquals(ReservationCheckoutActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -67,11 +96,10 @@
         val list = openList(monthly = true)
         assertTrue(settle { row(list, "Midtown Garage") != null })
 
-        row(list, "Midtown Garage")!!.findViewById<View>(R.id.bookNowButton).performClick()
-        lateinit var next: android.content.Intent
-        // The detail screen can start after asynchronous work, so settle polls until an intent
-        // appears and keeps it in next.
-        assertTrue(settle { shadowOf(list).nextStartedActivity?.also { next = it } != null })
+        // startedBy also fails if a checkout is queued behind the details.
+        val next = startedBy(list) {
+            row(list, "Midtown Garage")!!.findViewById<View>(R.id.bookNowButton).performClick()
+        }
         assertEquals(LotDetailActivity::class.java.name, next.component?.className)
         assertEquals("101", next.getStringExtra("lotId"))
         assertTrue(next.getBooleanExtra("monthly", false))
